Text inputs lose most of what they are created with. `addTextInput` takes an `autoFocus` flag and a `flashString` placeholder, but drops both. Whatever the user types is passed to the action and then forgotten, so the widget never knows its own value or whether it has focus. `drawnState` therefore cannot show anything about an input beyond its default text.

Inputs should:
- remember the last text they accepted;
- show their placeholder while empty;
- start focused when asked to, with only one widget focused at a time.

`drawnState` should report all of this so frame-to-frame comparisons pick it up.

Today `addTextInput` builds a type 16 widget and copies a subset of its arguments onto fields: size, default text, font, centring, colour, the regex and the action. It then stores the widget at `cache[id]`. The other parameters, including `autoFocus` and `flashString`, are accepted and never read. A builder that asks for an auto-focused search box with a "Search..." hint gets a widget that carries neither.

`typeText` checks whether the text is empty or fully matches `inputRegex`. If it passes and an action is set, it calls `inputAction.accept(text)`. Nothing about that text stays on the widget. So `drawnState` cannot know what the input contains, and `Client.draw`, which compares each frame's map against the previous one per widget id, never sees an input change. From the renderer's point of view, typing into a box has no visible effect.

The wanted behaviour has three parts:
- The input remembers the last text it accepted.
- It falls back to its flash string while empty.
- It can hold typing focus, which `autoFocus` grants at creation.

All three belong to this class's job: it owns the widget table and the drawn fields, and it already routes typed text.

For the accepted value I want a nullable `inputText` field. `addTextInput` sets it to the empty string, and it stays null on every other widget unless that widget accepts typed text. That null doubles as the marker for "this is a text input". `drawnState` can then add its new entry only for inputs, so every other widget's map keeps exactly the keys it has today. I considered keying on `type == 16` instead. But the Kotlin interface code sets `type` from an enum ordinal, so I cannot be sure no other widget kind lands on 16. Checking `inputAction != null` is also weaker, because an input could be registered with a null action. A field that only `addTextInput` (and accepted typing) fills is the most direct signal.

`typeText` keeps its acceptance rule exactly. Empty text always passes. Other text must match the whole pattern. Nothing happens without an action. Inside the accepting branch it now stores the text in `inputText` before handing it to the action. Storing first means an action that reads the widget sees the new value. I keep the storage inside the same condition, so a rejected partial match leaves the previous value in place rather than wiping it. `typeText` also stays independent of focus. Typing into an unfocused input still reaches its action, so callers that drive inputs directly keep working unchanged. One such caller is the test that types an empty string into a search input.

For focus I add two methods. `focus()` sets `focused` on this widget and clears it on every other non-null widget in `cache`. `blur()` clears this widget's flag and hands focus to nobody. The one-at-a-time rule has to live somewhere central, and the global table is the natural place. The loop walks all 63247 slots, which is trivial next to what a frame costs, and it only runs when focus moves. `addTextInput` calls `focus()` when `autoFocus` is true, after the widget is stored at `cache[id]`. Because the loop skips `this` by identity, the order would not matter in practice, but storing first reads more naturally. If an id is re-registered, the replaced widget drops out of the table and cannot keep a stale focus there.

The `flashString` argument is copied onto a new field of the same name. `drawnState` shows it when `inputText` is empty. If a builder passes null for the flash string, the entry prints "null". That matches how this map already prints absent sprites and arrays, and keeps the entry a plain string comparison.

The new map entry is "input". Its value is the accepted text, or the flash string when empty, followed by " (focused)" while the widget holds focus. I put it after "dropdown" so the insertion order of the existing keys does not move. The LinkedHashMap comment about printing order stays true. Non-input widgets get no entry, so their diff output is identical to today's.

Take an input registered with `flashString` "Search...", `autoFocus` true and a regex of lowercase letters:
- Currently, `drawnState` for it has no input information at all. `typeText("abc")` calls the action with "abc" and leaves every drawn field unchanged, so `Client.draw` reports nothing.
- With the change, right after registration the map holds "input" mapped to "Search... (focused)". After `typeText("abc")` the action still receives "abc", and the entry becomes "abc (focused)".
- A following `typeText("ab1")` fails the full match, so the action is not called and the entry stays "abc (focused)".
- `typeText("")` passes, the action gets "", and the entry returns to "Search... (focused)".
- If a second auto-focused input is then registered, the first one's entry becomes "Search..." and the second gains " (focused)".

Edge cases I am leaving alone:
- A widget with an action but a null regex still throws on non-empty text, exactly as now; that is outside this feature.
- If someone calls `typeText` on a widget that was not made by `addTextInput` but has an action, the accepted text now lands in `inputText`. That widget then starts reporting an "input" entry. That seems right, since it is behaving as an input.
- The colour lists and `hasRaster` stay unused. Wiring them up is a separate styling concern with no drawn field to report yet.

Comments have to follow the code. The file header should say that inputs keep their accepted text and focus. The `typeText` javadoc should say the accepted text is kept. The `drawnState` javadoc should mention the input entry. The comment in `addTextInput` should cover the new assignments and the auto-focus step.

A test should pin down:
- the initial "Search... (focused)" entry;
- that an accepted string replaces the shown text and reaches the action;
- that a partial match changes neither the stored text nor the action calls;
- that empty text restores the placeholder;
- that registering or focusing a second input clears the first one's focus;
- that a plain widget's `drawnState` still has exactly the original eleven keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a UI element's drawable fields, plus a global table of widgets indexed by id. The
  * interface builders fill that table, and Client.draw walks it. addTextInput registers an input
- * directly, typeText passes typed text to that input's action, and drawnState flattens the drawn
- * fields into strings that Client.draw compares from one frame to the next.
+ * directly, typeText passes typed text to that input's action and keeps the accepted text, focus
+ * moves typing focus between inputs, and drawnState flattens the drawn fields into strings that
+ * Client.draw compares from one frame to the next.
  */
 package com.gallara.cache.graphics.widget;
 
@@ -60,12 +61,19 @@
     public String dropdownRef;
     public Regex inputRegex;
     public Consumer<String> inputAction;
+    /** The last text the input accepted; null on widgets that are not text inputs. */
+    public String inputText;
+    /** Placeholder drawn while an input holds no text. */
+    public String flashString;
+    /** Whether this widget receives typing focus; focus() keeps it to one widget in cache. */
+    public boolean focused;
 
     public static void addTextInput(int id, int width, int height, String defaultText, int fontId, boolean center, int color,
                                     boolean autoFocus, String flashString, List<Integer> colours, List<Integer> hoverColours,
                                     List<Integer> clickedColours, boolean hasRaster, Regex regex, Consumer<String> action) {
         // Registered straight into cache under the given id, without any InterfaceBuilder counter,
-        // and left at position 0,0.
+        // and left at position 0,0. It starts with no text, so its flash string shows, and takes
+        // focus from any other widget when autoFocus is set.
         Widget input = new Widget();
         input.id = id;
         input.type = 16;
@@ -77,23 +85,53 @@
         input.textColour = color;
         input.inputRegex = regex;
         input.inputAction = action;
+        input.inputText = "";
+        input.flashString = flashString;
         cache[id] = input;
+        if (autoFocus) {
+            input.focus();
+        }
     }
 
     /**
-     * Text typed into an input: handed to its action when it matches the input's pattern, or is empty.
+     * Text typed into an input: kept as its text and handed to its action when it matches the
+     * input's pattern, or is empty.
      */
     public void typeText(String text) {
         // Empty text always reaches the action, even if the pattern would reject it. Other text
-        // must match the whole pattern, so a partial match is dropped. Without an action nothing
-        // happens.
+        // must match the whole pattern, so a partial match is dropped and the previous text stays.
+        // Without an action nothing happens. The text is stored before the action runs, so the
+        // action already sees it on the widget.
         if (inputAction != null && (text.isEmpty() || inputRegex.matches(text))) {
+            inputText = text;
             inputAction.accept(text);
         }
     }
 
     /**
-     * What the renderer draws of this widget, field by field.
+     * Moves typing focus to this widget, taking it from any other widget in cache.
+     */
+    public void focus() {
+        // Only one widget holds focus, so an input opened later with autoFocus takes it over
+        // from one that was focused before.
+        for (Widget other : cache) {
+            if (other != null && other != this) {
+                other.focused = false;
+            }
+        }
+        focused = true;
+    }
+
+    /**
+     * Drops typing focus from this widget; no other widget gains it.
+     */
+    public void blur() {
+        focused = false;
+    }
+
+    /**
+     * What the renderer draws of this widget, field by field, with an extra input entry for text
+     * inputs.
      */
     public Map<String, String> drawnState() {
         // A LinkedHashMap keeps insertion order, so changed fields always print in the order
@@ -114,6 +152,12 @@
         state.put("tooltip", tooltip + " " + Arrays.toString(tooltips));
         // Shows the selected option, with " (open)" added while the menu is open.
         state.put("dropdown", dropdown == null ? "null" : dropdown.getSelected() + (dropdown.isOpen() ? " (open)" : ""));
+        // Only text inputs carry an entry here: the accepted text, or the flash string while the
+        // input is empty, with " (focused)" added while it holds focus.
+        if (inputText != null) {
+            String shown = inputText.isEmpty() ? flashString : inputText;
+            state.put("input", shown + (focused ? " (focused)" : ""));
+        }
         return state;
     }
 }
